The protocol constants can only be compared literally with what a media server sends back. That goes wrong on valid or slightly damaged responses: the marker that ends a multipart response begins with the same text as the one that opens a part, a marker line can carry trailing white space, a content type can differ in letter case or parameters, and a length can be missing or malformed. Give readers of a response one dependable way to interpret these values, with a clear answer for unusable input. All existing constants must keep their names and values.

The interface supplies the text of the multipart markers and the header names, but no rule for reading them back. Anyone who parses a response has to choose between equals, startsWith and contains, and each choice fails on some input. The markers are the clearest case. MULTIPART_SEGMENT_SEPARATOR is "--abracadabra" and MULTIPART_END_INDICATOR is the same text with "--" behind it, so a prefix test for the first also succeeds on the second. A reader that checks for a new part first would then wait for a part that never comes.

Switching to strict equality only moves the problem. The media server stand-in writes the segment separator followed by a carriage return and line feed, so a reader that splits on the line feed alone holds "--abracadabra\r". That does not equal the constant, although it is a perfectly good marker. Multipart syntax also lets spaces or tabs follow a boundary. The rule I want is therefore that the marker starts the line and nothing but white space comes after it. For "--abracadabra--", startsWith on the separator gives true today; under the new check the remainder is "--", which is not blank, so the answer is false, and the end check gives true. For "--abracadabra\r", equality gives false and the new separator check gives true.

I do not trim the whole line before comparing. That would be shorter, but it would also accept a marker with white space in front of it, and a line such as " --abracadabra" is content, not a boundary. Cutting off the known marker and examining only the rest keeps the start of the line exact. It also rejects a longer word that merely begins with the key, for instance "--abracadabra2".

Content types have a similar weakness. CONTENT_TYPE_MULTIPART holds the media type together with a quoted boundary, so comparing a header with it fails as soon as the sender leaves out the quotes or a space. "Multipart/X-Mixed-Replaces;boundary=abracadabra" means the same thing but is not equal to the constant. I compare only the part before the first semicolon, on both sides and without regard to case, so the existing constant can be passed as the expected type unchanged. Types without parameters work through the same path, so "image/jpeg; q=1" matches CONTENT_TYPE_JPEG_IMAGE. An absent header is null and simply matches nothing.

The media type check deliberately ignores which boundary the header announces. The marker constants are fixed to one key, so a response with another boundary would pass the type check and then yield no recognised markers. Supporting arbitrary boundaries would need parsing of the parameter and markers built at run time, which is a different feature. I state the limit in the comment so that nobody takes a match for more than it is.

For the length, the interface offers just the name "Content-Length". A direct Long.parseLong throws on "abc" and on " 42", and happily returns -5 for "-5", which is useless as a size. I want one answer for every unusable value, and -1 is the usual Java convention for an unknown length. So " 42" gives 42 and "0" stays 0, while null, an empty string, "abc", "-5" and a number too large for a long all give -1. The caller can then fall back to reading up to the next marker.

Static methods on the interface keep these rules beside the constants they interpret, and classes that implement it get no new obligations. They need Java 8 or later as the source level, which is probably the case but should be checked in the build. Static interface methods are not inherited by implementers, unlike the fields, so the opening comment, which says that no methods are declared, has to be corrected and should mention that. No constant changes, so requests and responses built from them stay as they are.

A test should pin both markers against both checks, with and without a trailing carriage return, plus the leading space and the longer key. It should cover content types with different case, an unquoted boundary, a wrong type and null, and for lengths zero, padding, a negative number, text, overflow and null.

@@ -1,8 +1,10 @@
 /*
  * Collects the string constants used to build and read media-server requests and responses:
  * multipart boundary markers, HTTP header names and content types, query-parameter names and a set
- * of attribute keys and values. The interface declares no methods, so every member is an
- * implicitly public static final constant that code can reference or inherit by implementing it.
+ * of attribute keys and values. Every field is an implicitly public static final constant that
+ * code can reference or inherit by implementing the interface. The few static methods interpret
+ * response values that may be spelled differently from the constants or be unusable; they are not
+ * inherited and have to be called through the interface name.
  * Several constants are composed from others, so changing a shared piece such as the boundary key
  * changes every value built from it.
  */
@@ -19,12 +21,43 @@
     String MULTIPART_SEPARATOR_KEY = "abracadabra";
     String MULTIPART_SEGMENT_SEPARATOR = MULTIPART_SEPARATOR_PREFIX + MULTIPART_SEPARATOR_KEY;
     String MULTIPART_END_INDICATOR = MULTIPART_SEPARATOR_PREFIX + MULTIPART_SEPARATOR_KEY + MULTIPART_SEPARATOR_PREFIX;
+
+    /**
+     * Tells whether the line opens a part. The end indicator begins with the same text, so a plain
+     * prefix test would take it for another part; only white space may follow the separator.
+     */
+    static boolean isMultipartSegmentSeparator(String line)
+    {
+        return line.startsWith(MULTIPART_SEGMENT_SEPARATOR)
+            && line.substring(MULTIPART_SEGMENT_SEPARATOR.length()).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the line ends the response; only white space may follow the indicator.
+     */
+    static boolean isMultipartEndIndicator(String line)
+    {
+        return line.startsWith(MULTIPART_END_INDICATOR)
+            && line.substring(MULTIPART_END_INDICATOR.length()).trim().isEmpty();
+    }
+
     String CONTENT_TYPE_HEADER = "Content-Type";
     /**
      * The boundary parameter quotes the same key that the separators above use, so the header and
      * the body markers stay in step whenever the key changes.
      */
     String CONTENT_TYPE_MULTIPART = "multipart/x-mixed-replaces; boundary=\"" + MULTIPART_SEPARATOR_KEY + "\"";
+
+    /**
+     * Compares two content types without regard to case or parameters, so a different boundary
+     * does not prevent a match. An absent header (null) matches nothing.
+     */
+    static boolean hasMediaType(String contentType, String expectedType)
+    {
+        return contentType != null
+            && contentType.split(";", 2)[0].trim().equalsIgnoreCase(expectedType.split(";", 2)[0].trim());
+    }
+
     String CONTENT_TYPE_TEXT = "text/plain";
     String CONTENT_TYPE_IMAGE_PREFIX = "image/";
     /**
@@ -32,6 +65,22 @@
      */
     String CONTENT_TYPE_JPEG_IMAGE = CONTENT_TYPE_IMAGE_PREFIX + "jpeg";
     String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
+     * Reads a content length value; gives -1 if it is absent, negative or not a valid number.
+     */
+    static long parseContentLength(String value)
+    {
+        try
+        {
+            return value == null ? -1L : Math.max(-1L, Long.parseLong(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
     String JDGS_SLIDE_ID_PARAMETER_NAME = "slideId";
     String JDGS_SECURITY_TOKEN_PARAMETER_NAME = "securityToken";
     String JDGS_SECURITY_TOKENS_PARAMETER_NAME = "securityTokens";
